A comments response holds one page, with its own comments and its own next and prev cursors, and offers no way to combine pages. Code that loads more comments must merge the lists and choose the cursors by hand, and keeping the wrong cursor fetches a page again or skips one.

Let consecutive pages be joined into one response, either two at a time in both directions or a whole ordered list. The result keeps page order, continues correctly both ways, and has a missing list only if every page lacked one. Repeated comments stay. Joining no pages is an error.

`CommentsResponseDto` models exactly one page: a nullable `data` list and two nullable cursors, `next` and `prev`. It can be mapped to the domain model and written to a parcel, but nothing in it says how two pages relate. The service's `getComments` returns one such response per call, so a longer thread probably arrives as several of these objects.

The awkward part of combining them is the cursors, not the lists. Once two pages are joined, the cursor for loading further forward belongs to the later page, and the cursor for loading further back belongs to the earlier one. The remaining two cursors point inside the combined range and have to be dropped. That rule follows from what this class holds, so it should live here instead of being worked out again wherever more comments are loaded.

Take a first page with comments a and b, `next` set to "c2" and `prev` null, and a second page with comment c, `next` null and `prev` "c1". With the data class as it stands, the tempting route is to `copy` the first page with a longer list. That gives a, b and c, but `next` is still "c2", so the following load asks for the second page again and c appears twice. With `append`, the result holds a, b and c, `next` is null from the second page, and `prev` is null from the first.

I want one place that holds the rule, so `join` in the companion takes an ordered list of pages and does all the work. `append` and `prepend` only decide the order of two pages and delegate to it. Building `join` by appending repeatedly would also work, but it would copy the growing list once for every page. Collecting the lists and calling `flatten` copies each comment reference once.

The nullable list needs care. `writeToParcel` distinguishes a null `data` from an empty one, and the header comment says that only `mapToDomainModel` turns null into an empty list. If `join` used an empty list for every missing one, two pages without a list would become a page with an empty list, and that distinction would be lost. So `join` skips null lists and returns null only when no page had one. A null list joined with an empty list gives an empty list, and a null list joined with a page holding a gives just a.

An empty input has no first or last page to take cursors from. Returning an empty response would look like a thread that has no comments and no further pages, which is a false answer to a caller's mistake. I prefer `require`, which throws an `IllegalArgumentException` with a clear message. A list with a single page gives back an equal page, so a caller that accumulates pages needs no special case for the first load.

I considered two extra checks and leave both out. The first is verifying that the pages really are neighbours, for example by comparing one page's `next` with the other's `prev`. Nothing here says those strings match across pages, and in the example above "c2" and "c1" legitimately differ, so order stays the caller's responsibility and the comment on `join` says so. The second is removing repeated comments. That would depend on how `CommentDto` defines equality, which still has to be checked, and a comment whose content changed between two loads would probably slip through anyway.

The joined value is an ordinary `CommentsResponseDto`, so mapping and parcelling need no changes. The constructor keeps its three parameters and no stored property is added, so the JSON names and the parcel order stay as they are. For the joined example the parcel carries a size of 3 followed by the comments and two null cursors. A page joined from many loads does make a larger parcel, which anyone passing it between screens should keep in mind.

Tests should pin down the cursor rule with four distinct cursor strings, so that picking the wrong one cannot pass by accident. They should check that `a.append(b)` equals `b.prepend(a)`, and that joining three pages keeps their order and takes only the outer cursors. The list cases worth covering are all null, null with empty, and null with a filled list. Two more cases complete the set: a single page comes back equal, and an empty list of pages throws.

@@ -3,6 +3,10 @@
  * CommentsResponseModel or a Parcel. mapToDomainModel replaces a null list with an empty one and
  * null cursors with empty strings. CREATOR reads the parcel back in exactly the order
  * writeToParcel writes it: list flag, size, comments, next, prev.
+ *
+ * Consecutive pages can be joined with append, prepend or join. The result is one larger page: it
+ * holds all comments in page order, next of the last page and prev of the first, so loading can go
+ * on from either end. It is mapped and parcelled like any other page.
  */
 package com.gg.gapo.model.newnewsfeed.post.remote
 
@@ -17,8 +21,12 @@
 data class CommentsResponseDto(
         @SerializedName("data")
         val data: List<CommentDto>?,
+        // Cursor of the page that follows the last comment in data. In a joined page it comes from
+        // the last page.
         @SerializedName("next")
         val next: String?,
+        // Cursor of the page that precedes the first comment in data. In a joined page it comes
+        // from the first page.
         @SerializedName("prev")
         val prev: String?
 ) : Dto, Parcelable {
@@ -29,6 +37,20 @@
                 next ?: "",
                 prev ?: ""
         )
+    }
+
+    /**
+     * Joins this page with the page loaded through its next cursor. Neither page is changed.
+     */
+    fun append(following: CommentsResponseDto): CommentsResponseDto {
+        return join(listOf(this, following))
+    }
+
+    /**
+     * Joins this page with the page loaded through its prev cursor. Neither page is changed.
+     */
+    fun prepend(preceding: CommentsResponseDto): CommentsResponseDto {
+        return join(listOf(preceding, this))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +94,21 @@
             )
         }
 
+        /**
+         * Joins consecutive pages, given from first to last, into one page. The order is not
+         * checked and repeated comments are kept.
+         */
+        fun join(pages: List<CommentsResponseDto>): CommentsResponseDto {
+            require(pages.isNotEmpty()) { "At least one page of comments is required" }
+            // Pages without a list add nothing; data stays null only if no page had a list.
+            val lists = pages.mapNotNull { it.data }
+            return CommentsResponseDto(
+                    if (lists.isEmpty()) null else lists.flatten(),
+                    pages.last().next,
+                    pages.first().prev
+            )
+        }
+
         override fun newArray(size: Int): Array<CommentsResponseDto?> {
             return arrayOfNulls(size)
         }
